An event filter and a user filter each consist of a filter plus the items selected for it, but the repository only reads and writes those two parts separately. Callers have to pair up the reads themselves and run two independent writes, so they can act on half a filter or announce a new one before its items are stored. The repository should let callers load or save either kind whole, with one result and one failure to handle. Existing calls must keep working unchanged.

The interface gives every write its own Completable: `updateFilter` takes one `Filter`, and the selected items go through separate calls. Reads are split in the same way, because `filter()` emits the filters while `filterSubcategories()` and `filterUserItems()` emit the items. The code that uses the repository reflects this split. `EventFilterViewModel` calls `filter()`, `filterSubcategories()`, `updateFilter` and `updateFilterEventSubcategory`, and `UserFilterViewModel` does the equivalent with user items. Nothing in the contract says that the two parts belong together, or in which order they should be written.

Take a load where `filter()` emits an empty list and `filterSubcategories()` emits two items. Today those are two Singles with two callbacks, and whichever arrives first describes only half of the state. With `savedEventFilter()` there is one emission, a `SavedEventFilter` whose `filters` is empty and whose `items` holds the two entries. I keep `filters` as a list instead of picking its first element, because an empty list is a legitimate answer and the caller should decide which defaults apply.

For saving, the order matters. `MainFilterViewModel` and `MainMapViewModel` both hold the LiveData from `getFilter()`, so a write to the filter is probably what makes them refresh. If the filter is written before its items, an observer can react while the old items are still stored. I therefore write the items first and chain `updateFilter` with `andThen`. Suppose `updateFilterUserItems` fails with an `SQLiteException`. With two independent subscriptions the filter write can still go through, which leaves a new filter next to old items. With `saveUserFilter` the exception reaches `onError` and the filter write is never subscribed.

The opposite failure remains possible: the items are stored and then `updateFilter` fails. Only a database transaction would close that gap, and a transaction belongs in the implementation, not in an interface that knows nothing about the database. I state this outcome in the comment so that nobody assumes atomicity. The caller at least learns of the failure through the single `onError`, and can subscribe to the same save again, which starts over with the items.

I write the four operations as functions with bodies in the interface, because each one is purely a composition of calls that the interface already declares. Abstract members would force `FilterRepositoryImpl` to change at the same time, although it would add nothing of its own. It can still override them later if it gains a transactional version. Merging the two writes with `mergeWith` would also produce one Completable, but it would subscribe to both and lose the ordering. For the reads there is no such dependency, so `Single.zip` fits: it emits once both sources have succeeded and fails if either one fails. The two reads are still separate, so a write that lands between them can show up in only one of them.

Event items are `FilterItem` and user items are `FilterUserItem`, so I use two small data classes instead of a `Pair`. Named properties make the call site readable, and the types stop a caller from passing user items where event items are expected. `Single.zip` needs RxJava's `BiFunction`, which is one more import from a library already in use, and I spell out its type arguments so that overload resolution does not depend on inference. The opening comment also has to mention the combined form.

Tests can use a fake implementation that records subscriptions. They should pin down that a save subscribes to the item write before the filter write, that a failing item write leaves the filter write unsubscribed, and that a failing filter write surfaces as an error. For loading, they should check that nothing is emitted until both sources have answered, and that an empty filter list comes through as an empty `filters`.

@@ -1,7 +1,8 @@
 /*
  * Declares what callers can read and change about filters. Dictionary categories and saved filters
  * come in two forms: LiveData for observing and Single for one-off reads. Updates and deletes are
- * returned as Completables.
+ * returned as Completables. The event filter and the user filter can also be read and saved whole,
+ * that is, the filter together with the items selected for it.
  */
 package com.evlera.android.lifeapp.data.repository
 
@@ -13,6 +14,7 @@
 import com.evlera.android.lifeapp.data.entities.FilterUserItem
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface FilterRepositoryInterface {
     /**
@@ -47,6 +49,25 @@
     fun helpCategories(): Single<List<EventSubtype>>
 
     /**
+     * Each of these Singles reads the filter and its items on subscription and emits once, after
+     * both reads have succeeded. If either read fails, that failure is reported through onError.
+     */
+    fun savedEventFilter(): Single<SavedEventFilter> = Single.zip(
+        filter(),
+        filterSubcategories(),
+        BiFunction<List<Filter>, List<FilterItem>, SavedEventFilter> { filters, items ->
+            SavedEventFilter(filters, items)
+        }
+    )
+    fun savedUserFilter(): Single<SavedUserFilter> = Single.zip(
+        filter(),
+        filterUserItems(),
+        BiFunction<List<Filter>, List<FilterUserItem>, SavedUserFilter> { filters, items ->
+            SavedUserFilter(filters, items)
+        }
+    )
+
+    /**
      * Each write only takes effect once its Completable is subscribed, and a failure is reported
      * through onError instead of being thrown.
      */
@@ -56,4 +77,20 @@
     fun updateFilter(filter: Filter): Completable
     fun deleteEventFilter(): Completable
     fun deleteUserFilter(): Completable
+
+    /**
+     * Each save writes the items first and the filter last, so that the items are already stored
+     * when observers of [getFilter] see the new filter. If the items cannot be written, the filter
+     * is not touched; if the filter cannot be written, the items stay saved.
+     */
+    fun saveEventFilter(filter: Filter, items: List<FilterItem>): Completable =
+        updateFilterEventSubcategory(items).andThen(updateFilter(filter))
+    fun saveUserFilter(filter: Filter, items: List<FilterUserItem>): Completable =
+        updateFilterUserItems(items).andThen(updateFilter(filter))
 }
+
+/** The stored filters, possibly none, with the event subcategory items selected for them. */
+data class SavedEventFilter(val filters: List<Filter>, val items: List<FilterItem>)
+
+/** The stored filters, possibly none, with the user items selected for them. */
+data class SavedUserFilter(val filters: List<Filter>, val items: List<FilterUserItem>)
